Validators run on blank input just as on any other input. An optional field whose validator rejects an empty string therefore shows an error although the user may leave it empty. On a required field, that same validator's format message hides the required-input error. An input behavior should be able to choose how blank input is treated: validate it as today, accept it without validation when the field is optional, or never validate it, so that required fields report the required-input error directly. Behaviors that choose nothing must keep today's results.

In `runValidators`, `inputState.validators` is walked with `firstNotNullOfOrNull`, and the first non-null result is returned. Only when every validator passes does the fallback look at `isOptional` and `value.isBlank()` and possibly return `isOptionalErrorUiString`. So `isOptional` decides only whether the required-input error can appear. It has no influence on whether the validators see a blank value.

That is awkward for any validator that checks a format. Take one that returns an "invalid email" error for text without an `@`, on an input with `isOptional` set to true and the value `""`. The validator returns its error and the fallback is never reached, so a field that may stay empty is reported as wrong. With `isOptional` set to false, the same value also gives "invalid email", although `isOptionalErrorUiString` would describe the problem better. Today the way around this is to make each validator tolerate blank text, or to give up `runValidators` in the behavior.

I can't simply change the order for everyone. The comment in `runValidators` says on purpose that a validator's own message for blank input wins, and some validators probably rely on that to give a more specific text. The choice therefore belongs in the behavior, with today's order as the default. I add `blankInputHandling`, which takes the `InputState` like the other hooks do, so one behavior can still answer differently per input. An input takes its behavior as a parameter that defaults to the one from the common UI configuration, so an app can adopt the choice globally or for a single field.

A Boolean would not be enough, because there are two separate questions: whether a blank optional input skips the validators, and whether a blank required input does so too. An enum with three values covers the useful combinations. `RUN_VALIDATORS` is the present behavior. `SKIP_IF_OPTIONAL` accepts blank optional input but leaves required input to the validators, so their specific messages survive there. `SKIP_ALWAYS` never shows blank input to a validator. The fourth combination, skipping only for required input, would keep the false error on optional fields, so I leave it out.

With the example validator and the value `""`, `RUN_VALIDATORS` still gives "invalid email" for both optional and required input. `SKIP_IF_OPTIONAL` gives null when `isOptional` is true and "invalid email" when it is false. `SKIP_ALWAYS` gives null for the optional input and `isOptionalErrorUiString` for the required one. For a value such as `"abc"`, all three give "invalid email", because the handling is consulted only when `value.isBlank()` is true.

Blank means what `isBlank` means, so a value of two spaces is treated like an empty one. I keep that definition because the required-input check already uses it, and two different notions of emptiness in the same function would be confusing. The consequence is that a validator meant to reject whitespace with its own text stays silent under `SKIP_ALWAYS`, which is what that value promises. A skipped validator also reads nothing through the `Resolver` in that run. That should be harmless, since the next non-blank value runs it again, but how validation is re-triggered still has to be checked.

The required-input rule is now needed on two paths, the early return and the fallback after the validators. I move it into a private `requiredInputError` so that the two cannot drift apart; its condition stays the same. The interface comment says that the hooks default to doing nothing, which does not fit a function that returns a value, so it needs a sentence about blank input. The comment about precedence must likewise say that it applies when the validators do run.

Tests should pin down every enum value against both values of `isOptional`, for `""`, for whitespace only and for a non-blank value, using a validator that counts its calls. The count matters for the skipping cases, because a validator that happened to return null would give the same result for an optional input. One more test should use a behavior that implements only `validate` by calling `runValidators`, and check that a validator's message for blank input still wins over `isOptionalErrorUiString`.

@@ -9,13 +9,20 @@
 
 /**
  * Decides how an input is validated. Only validate must be implemented; the hooks default to doing
- * nothing.
+ * nothing, and blank input is passed to the validators unless blankInputHandling is overridden.
  */
 public interface InputStateBehavior {
     /**
      * This method defines what type of validation should be run in the input field.
      */
     public fun Resolver.validate(inputState: InputState): UiString?
+
+    /**
+     * This method defines whether [runValidators] should run the validators on blank input. It is
+     * only called when the input is blank.
+     */
+    public fun blankInputHandling(inputState: InputState): BlankInputHandling =
+        BlankInputHandling.RUN_VALIDATORS
 
     /**
      * This method defines what should happen when an input element gains focus.
@@ -43,12 +50,21 @@
     public fun reset(inputState: InputState) {}
 
     /**
-     * We check each validator in order and return the first result that's not null.
+     * We check each validator in order and return the first result that's not null. Blank input can
+     * bypass the validators, depending on [blankInputHandling].
      */
     public fun Resolver.runValidators(inputState: InputState, value: String): UiString? {
-        // Validators after the first non-null error are not run. The required-input error applies
-        // only if every validator passes, so a validator's own message for blank input wins.
-        // Optional inputs never get it.
+        if (value.isBlank()) {
+            val skipValidators = when (blankInputHandling(inputState)) {
+                BlankInputHandling.RUN_VALIDATORS -> false
+                BlankInputHandling.SKIP_IF_OPTIONAL -> inputState.isOptional
+                BlankInputHandling.SKIP_ALWAYS -> true
+            }
+            if (skipValidators) return requiredInputError(inputState, value)
+        }
+        // Validators after the first non-null error are not run. Once validators run, the
+        // required-input error applies only if every validator passes, so a validator's own message
+        // for blank input wins. Optional inputs never get it.
         return inputState.validators
             .firstNotNullOfOrNull { validator ->
                 try {
@@ -67,6 +83,23 @@
                     null
                 }
             }
-            ?: if (!inputState.isOptional && value.isBlank()) inputState.isOptionalErrorUiString else null
+            ?: requiredInputError(inputState, value)
     }
+
+    private fun requiredInputError(inputState: InputState, value: String): UiString? =
+        if (!inputState.isOptional && value.isBlank()) inputState.isOptionalErrorUiString else null
 }
+
+/**
+ * Defines how [InputStateBehavior.runValidators] treats blank input.
+ */
+public enum class BlankInputHandling {
+    /** Blank input is validated like any other input. */
+    RUN_VALIDATORS,
+
+    /** Blank optional input is accepted without validation. Blank required input is validated. */
+    SKIP_IF_OPTIONAL,
+
+    /** Blank input is never validated. Required inputs get the required-input error directly. */
+    SKIP_ALWAYS,
+}
